The system node gives typed access to its model preferences, but not to the open applications it also keeps. Code that needs the workspaces has to look them up by class and cast the result itself, although opening the system makes sure both parts exist. The system should offer the workspaces as directly as the preferences, and its documentation should point to both.

The class documentation describes the system node as a folder that holds two parts, the `Workspaces` and the model `Preferences`. `openImpl` makes sure both exist: a missing one is created and added, and every child that is a `SubDirtyable` gets this node as its owner. For reading those parts, the class has the generic `getChild(Class)`, which returns the first child of the given type or null, and one typed getter, `getPreferences`, which casts the result of `getChild(Preferences.class)`. There is no matching getter for the workspaces. So any code that wants the open applications probably writes `(Workspaces) system.getChild(Workspaces.class)` itself, even though that part is at least as central as the preferences.

The fix is a `getWorkspaces()` accessor built exactly like `getPreferences`: a cast over `getChild(Workspaces.class)`. I could instead make `getChild` generic or add a lookup that returns every child of a type. But the system holds one of each part by design, since `openImpl` adds a part only when `findChild` finds none. A narrow typed getter fits that design and matches the existing style. I leave `getChild` and `getPreferences` unchanged, because callers may already use them, and the constructors used by `IdeCore` and `IdeSystemMigrator` are untouched. I also add short doc comments to both getters that say when they return null, and I add `@see` references to the class comment so readers find the accessors.

On edge cases: before the node is opened, `getChildren()` may return null. `getChild` already guards against that with `children != null`, so the new getter returns null and does not throw, just like `getPreferences`. After `openImpl` runs, both getters return non-null, because a missing part is created and added to the folder. If a stored file ever held two `Workspaces` children, the getter returns the first one, since `getChild` stops at the first match. That is the same rule `findChild` uses during open, so the getter returns the instance that opening checked for.

Two examples. A system opened from a file that holds only preferences gets a new `Workspaces` added in `openImpl`. Today, reaching it takes the caller's own cast over `getChild`. With the change, `getWorkspaces()` returns that same instance, and it has this node as its owner if it is a `SubDirtyable`. On a freshly constructed `IdeSystem` that has not been opened, the new getter returns null, just as `getPreferences()` does.

A test should open a system from a missing or empty file. It should check that `getWorkspaces()` and `getPreferences()` are both non-null, and that `getWorkspaces()` is the same object as `getChild(Workspaces.class)`. A second case should open a file that already contains workspaces and check that the existing instance comes back rather than a new one.

@@ -13,6 +13,9 @@
  * keeps the {@link Workspaces} (the open applications) and the model
  * {@link Preferences}. Its data is a folder that holds both; a new system
  * gets an empty one of each.
+ *
+ * @see #getWorkspaces()
+ * @see #getPreferences()
  */
 public class IdeSystem extends XMLDataNode {
   public IdeSystem() {
@@ -97,6 +100,18 @@
     return null;
   }
 
+  /**
+   * Returns the workspaces (the open applications) kept by the system, or
+   * null if the system has not been opened yet.
+   */
+  public Workspaces getWorkspaces() {
+    return (Workspaces) getChild(Workspaces.class);
+  }
+
+  /**
+   * Returns the model preferences kept by the system, or null if the
+   * system has not been opened yet.
+   */
   public Preferences getPreferences() {
     return (Preferences) getChild(Preferences.class);
   }
